The jobs-fair screen sits inside a pull-to-refresh scroll view, but pulling it does nothing. No refresh listener is set, so the only way to see new fairs or banner images is to leave the screen and come back. If the city list failed to load at start-up, the city pop-up stays empty for the rest of the session.

Pulling the page down should reload three things:
- the categories and fairs, for the city the user picked, if any;
- the banner;
- the city list, if it is still empty.

The pull header should close once the replies arrive, or at once when there is no network. A repeated banner reload must not leave the banner's link list out of step with its pages.

The screen is built around a `PullToRefreshScrollView`, but `initView` only looks it up. Nothing registers a refresh listener and nothing calls `onRefreshComplete`, so the view is used only as a plain scroll container. Its one other use is as the target of the `post` in `setData`. If the layout lets the view be pulled, the header probably ends up stuck in its refreshing state. Either way the data on screen only changes when the activity is recreated or a city is picked. What the view promises, and the user will try, is a pull-down that reloads the page.

There are three loaders today. `requestClist` runs once from `onCreate` and, when there is no connection, only shows a toast and sends no request, which leaves `cityList` empty for good. There are two near-identical `requestJobsFair` methods: one without arguments, and one taking a city id that adds a `cityid` parameter. `requestJobsImg` reloads the banner.

Both fair loaders always show the shared `progressDialog` and dismiss it in their callbacks. They differ only in two ways: whether the parameter is sent, and what happens on a status other than 1. The city version empties the fair list; the plain version leaves both lists alone.

A refresh needs to reuse the fair loader for "the current city, or none". It also needs the loader to signal when it is done. Adding that to both copies would double the duplication. So I fold them into one method taking the city id and a flag saying whether a pull-down started the request. A null id means "no city chosen": no parameter is sent, and a failed status keeps the lists, exactly as the argument-less method did. A non-null id adds `cityid` after `initArray` and empties the fair list on failure, exactly as the city method did.

`cityid` starts null and is set only in the city pop-up, so a refresh can simply pass the field. The two existing call sites become `requestJobsFair(null, false)` in `onCreate` and `requestJobsFair(cityid, false)` in the pop-up. Their behaviour does not change.

The flag does two jobs. First, a pull-down should not also open the modal login-style dialog, because the pull header already shows progress. So the dialog is created and shown only when the flag is false, and only then dismissed in the callback. Second, when the flag is true, the callback reports back to the refresh bookkeeping instead.

For that bookkeeping I use a counter of outstanding replies. I set it to 2 when a refresh starts, one each for fairs and banner, and decrement it per reply. The header closes when it reaches zero. The decrement happens at the top of the callback, before the `try`, so a reply that fails to parse still counts. A `null` or garbled `result` makes `new JSONObject` throw inside the `try`, which is already caught.

Whether `HttpApi` calls the listener at all on a transport failure still has to be checked. If it does not, the header stays open, just as the dialog would today. The request methods' own no-network branches also report back when the flag is set, so a connection lost between checks cannot leave the counter stuck.

The refresh entry point checks the network first. Without one it shows the same `network_err` toast the loaders use and closes the header, and it starts no requests, so the user does not get two toasts. The close is done in a `post`. The listener runs while the library is still entering its refreshing state, and closing synchronously from inside it is probably unreliable. With a network, it calls `requestClist` again if `cityList` is empty. That fixes the empty pop-up after a start-up without connection. It does not affect the counter, because the city list has no visible progress. Then it sets the counter and fires the fair and banner loads.

I considered re-running the whole `onCreate` sequence, or calling `recreate`. That would reset `cityid`, restart the timer and rebuild every adapter. The user would lose the chosen city, and the city label would go back to "切换城市". Reusing the existing loaders keeps all adapter wiring as it is.

The banner loader has a real defect that a refresh would expose. `setViewPagerData` clears `viewList` before refilling it, but the reply handler appends to `linkUrlList` inside the parsing loop and never clears it. Both lists are shared with `MyPagerAdapter`. Today the handler runs once, so this is harmless. Take a reply with three images: the first load gives `viewList` 3 entries and `linkUrlList` 3. A second load under the current lines would give `viewList` 3 and `linkUrlList` 6, so page links no longer line up with pages.

In the new version the loop only fills the local `imageList`. Right before `setViewPagerData` I clear `linkUrlList` and add all of `imageList`. Two reloads of three images then leave 3 and 3. A parse error half-way through the loop also no longer leaves a half-extended link list beside the old pages. The header comment saying each URL is stored as both the page image and its link remains true. `requestJobsImg` gets the same flag as the fair loader; when it is set, the existing "dismiss the previous dialog, show a new one" step is skipped.

For the fair list, take a picked city "12" and a reply with status 0. Before, the city method emptied `listItems`; after, `cid` is non-null, so `setData` still receives an empty list. With no city and status 0, both versions leave `listItems` and `mlist` as they were. With status 1, `page` is still 1, so `setData` and `setDataGri` clear and refill, and a refresh replaces rather than appends.

On the banner side, `setViewPagerData` calls `setCurrentItem(currentId)`. If a refresh returns fewer images than `currentId`, the pager clamps the index. `onPageSelected` then sets `currentId` and indexes the freshly built `pointers`. So a refresh does not need extra handling there.

Two imports are needed: `PullToRefreshBase` from the pull-to-refresh library already in use, for `Mode` and `OnRefreshListener`, and `android.widget.ScrollView` for the listener's type argument. `initView` sets `PULL_FROM_START`, so the feature does not depend on the layout's pull mode. The `onCreate` comment about "the no-argument version" becomes false and is rewritten. Nothing outside this class calls these private methods. The other uses of the class only start it with an intent, or reuse the debug tag string, and both stay as they are.

A test should pin down four things. A pull-down with no city sends no `cityid` and keeps the lists on a failed status. A pull-down after picking a city sends that id and empties the list on a failed status. The header closes only after both replies. Repeated banner loads keep `linkUrlList` the same size as `viewList`.

@@ -31,10 +31,12 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lp.recruiment.R;
 import com.lp.recruiment.adapter.AreaAdapter;
@@ -136,6 +138,12 @@
 	 */
 	private String cityid;
 
+	/**
+	 * Number of replies the current pull-down refresh still waits for; the pull header is closed
+	 * when it reaches 0.
+	 */
+	private int refreshPending = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +154,8 @@
 		initView();
 		initListView();
 		requestClist();
-		// The no-argument version sends no city id.
-		requestJobsFair();// 招聘会
+		// No city is chosen yet, so no city id is sent.
+		requestJobsFair(null, false);// 招聘会
 
 		// setDataGri uses mAdapter2, so the grid adapter must exist before the fair reply is
 		// handled.
@@ -155,7 +163,7 @@
 
 		// Banner turning starts at once; the Handler does nothing while viewList is empty.
 		runtime();
-		requestJobsImg();// 图片轮播列表
+		requestJobsImg(false);// 图片轮播列表
 	}
 
 	private void initView() {
@@ -171,6 +179,17 @@
 		// Both views share one listener class that branches on the view id.
 		backBtn.setOnClickListener(new MyListener());
 		tv_city.setOnClickListener(new MyListener());
+
+		// Pulling the page down reloads the fairs (for the chosen city, if any) and the banner.
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		scrollView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						refreshAll();
+					}
+				});
 	}
 
 	private void initListView() {
@@ -283,7 +302,7 @@
 				tv_city.setText(cityList.get(position).getTitle());
 				cityid = cityList.get(position).getId();
 				cAdapter.notifyDataSetChanged();
-				requestJobsFair(cityid);
+				requestJobsFair(cityid, false);
 				mPopWin.dismiss();
 			}
 		});
@@ -414,28 +433,43 @@
 		}
 	}
 
-	private void requestJobsFair(String cid) {
+	/**
+	 * Loads the category grid and the fair list. A null cid asks for every city; fromRefresh is
+	 * true when a pull-down started the request, which then shows no dialog and reports its reply
+	 * to the pull header instead.
+	 */
+	private void requestJobsFair(final String cid, final boolean fromRefresh) {
 		boolean isNet = AppTools.hasInternet(context);
 		if (!isNet) {
 			Toast.makeText(context, getString(R.string.network_err),
 					Toast.LENGTH_SHORT).show();
+			if (fromRefresh) {
+				onRefreshReply();
+			}
 		} else {
 			initArray();
-			// cityid is added after initArray so the request carries that one key-value pair.
-			param.add("cityid");
-			value.add(cid);
-			// The dialog is stored in the shared progressDialog field, so a later request that
-			// replaces it leaves this callback dismissing whichever dialog is current.
-			progressDialog = dia.getLoginDialog(context,
-					getString(R.string.dialog_msg));
-			progressDialog.show();
+			// cityid is added after initArray so the request carries that one key-value pair;
+			// without a chosen city no parameter is sent.
+			if (cid != null) {
+				param.add("cityid");
+				value.add(cid);
+			}
+			if (!fromRefresh) {
+				// The dialog is stored in the shared progressDialog field, so a later request
+				// that replaces it leaves this callback dismissing whichever dialog is current.
+				progressDialog = dia.getLoginDialog(context,
+						getString(R.string.dialog_msg));
+				progressDialog.show();
+			}
 			HttpApi.generalRequest(BaseParam.URL_JOBS_FAIR,
 					new HttpApi.HttpRequestListener<String>() {
 
 						@Override
 						public void requestListener(String result) {
 							AppTools.debug("JobsFairAct", result);
-							if (progressDialog != null
+							if (fromRefresh) {
+								onRefreshReply();
+							} else if (progressDialog != null
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
@@ -478,9 +512,11 @@
 									}
 									setData(showList);
 
-								} else {
+								} else if (cid != null) {
 									// For a city with no result the list is emptied, so fairs of
 									// the previous city do not remain; the grid is left unchanged.
+									// Without a city, a status other than 1 leaves both lists as
+									// they are.
 									setData(new ArrayList<JobsListParam>());
 								}
 							} catch (Exception e) {
@@ -491,97 +527,83 @@
 		}
 	}
 
-	private void requestJobsFair() {
+	/**
+	 * Reloads the page after a pull-down: the fairs for the chosen city (or every city) and the
+	 * banner. The header stays open until both replies have come back.
+	 */
+	private void refreshAll() {
+		if (!AppTools.hasInternet(context)) {
+			Toast.makeText(context, getString(R.string.network_err),
+					Toast.LENGTH_SHORT).show();
+			refreshPending = 0;
+			finishRefresh();
+			return;
+		}
+		// The city list is only asked for once in onCreate; if that failed, try again now.
+		if (cityList.isEmpty()) {
+			requestClist();
+		}
+		refreshPending = 2;
+		requestJobsFair(cityid, true);
+		requestJobsImg(true);
+	}
+
+	/**
+	 * Counts one reply of the running refresh and closes the header after the last one.
+	 */
+	private void onRefreshReply() {
+		if (refreshPending > 0) {
+			refreshPending--;
+			if (refreshPending == 0) {
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Closed in a post so the header has finished entering its refreshing state first.
+	 */
+	private void finishRefresh() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 招聘会图片轮询
+	 */
+	private void requestJobsImg(final boolean fromRefresh) {
 		boolean isNet = AppTools.hasInternet(context);
 		if (!isNet) {
 			Toast.makeText(context, getString(R.string.network_err),
 					Toast.LENGTH_SHORT).show();
+			if (fromRefresh) {
+				onRefreshReply();
+			}
 		} else {
 			initArray();
-			progressDialog = dia.getLoginDialog(context,
-					getString(R.string.dialog_msg));
-			progressDialog.show();
-			HttpApi.generalRequest(BaseParam.URL_JOBS_FAIR,
+			if (!fromRefresh) {
+				// requestJobsFair has just shown a dialog in onCreate, so that one is dismissed
+				// before the field is pointed at a new one.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = dia.getLoginDialog(context,
+						getString(R.string.dialog_msg));
+				progressDialog.show();
+			}
+			HttpApi.generalRequest(BaseParam.URL_NOTICE_IMGLIST,
 					new HttpApi.HttpRequestListener<String>() {
 
 						@Override
 						public void requestListener(String result) {
 							AppTools.debug("JobsFairAct", result);
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							try {
-								JSONObject rootJson = new JSONObject(result);
-								int status = rootJson.optInt("status");
-								// Same parsing as the city-filtered version, but a status other
-								// than 1 leaves both lists as they are.
-								if (status == 1) {
-
-									JSONObject jsonObject = rootJson
-											.getJSONObject("data");
-									Gson gson = new Gson();
-									JSONArray jsonArr = jsonObject
-											.getJSONArray("cglist");
-									List<JobsListParam> forList = new ArrayList<JobsListParam>();
-									for (int i = 0; i < jsonArr.length(); i++) {
-										JSONObject object = jsonArr
-												.getJSONObject(i);
-										JobsListParam jsonParam = gson
-												.fromJson(
-														object.toString(),
-														JobsListParam.class);
-										forList.add(jsonParam);
-									}
-									setDataGri(forList);
-
-									JSONArray jsonArray = jsonObject
-											.getJSONArray("jflist");
-									List<JobsListParam> showList = new ArrayList<JobsListParam>();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject object = jsonArray
-												.getJSONObject(i);
-										JobsListParam jParam = gson.fromJson(
-												object.toString(),
-												JobsListParam.class);
-										showList.add(jParam);
-									}
-									setData(showList);
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, param, value, true, false);
-		}
-	}
-
-	/**
-	 * 招聘会图片轮询
-	 */
-	private void requestJobsImg() {
-		boolean isNet = AppTools.hasInternet(context);
-		if (!isNet) {
-			Toast.makeText(context, getString(R.string.network_err),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			initArray();
-			// requestJobsFair has just shown a dialog in onCreate, so that one is dismissed before
-			// the field is pointed at a new one.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = dia.getLoginDialog(context,
-					getString(R.string.dialog_msg));
-			progressDialog.show();
-			HttpApi.generalRequest(BaseParam.URL_NOTICE_IMGLIST,
-					new HttpApi.HttpRequestListener<String>() {
-
-						@Override
-						public void requestListener(String result) {
-							AppTools.debug("JobsFairAct", result);
-							if (progressDialog != null
+							if (fromRefresh) {
+								onRefreshReply();
+							} else if (progressDialog != null
 									&& progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
@@ -605,9 +627,11 @@
 										imageList
 												.add(BaseParam.URL_IMG
 														+ jpParam.getPic());
-										linkUrlList.add(BaseParam.URL_IMG
-												+ jpParam.getPic());
 									}
+									// The link list is shared with the pager adapter, so it is
+									// replaced as a whole to stay in step with the new pages.
+									linkUrlList.clear();
+									linkUrlList.addAll(imageList);
 									setViewPagerData(imageList);
 								}
 							} catch (Exception e) {
